Every write to the group message table hides its failures. Saving, replacing, deleting and updating messages catch the database error and carry on, so callers cannot tell whether a message was stored or removed. Replacing a pending message is worse: if removing the old pending row fails, the new row is written anyway. The same tmpid then exists twice, and both copies are probably picked up again as uncommitted. Callers should be able to learn whether each write worked, and a pending message should never end up duplicated. Existing calls that ignore the outcome must keep working.

Every write path in MsgDao ends in a catch block that swallows DbException. The private delete and update helpers do it, and saveGmsg and saveTempGmsg do it as well. All of these methods are void, so a failure and a success look the same from outside. The reads already have a defined fallback: find gives an empty list, and getGMsgCnt gives 0. The writes give nothing at all.

The sharpest case is saveTempGmsg. It first calls delTempMsg to remove any pending row with the same tmpid and a null gmid. That goes through the private delete, which catches and drops the error. saveTempGmsg then runs its own try block and writes the new row whatever happened before. So if the delete throws, the table holds two pending rows for one tmpid.

Take a concrete case. Say a pending message with tmpid "t1" already sits in the table and saveTempGmsg is called again for "t1". If db.delete throws, the present code ignores it and calls saveBindingId. The table now has two rows with tmpid "t1" and gmid null. getUnCommitMsgs and getUnCommitMsgsWithTempId both select exactly such rows, and the send services call them, so the message would probably be resent twice. With the new code, delTempMsg reports false and saveTempGmsg returns false without writing. The table keeps a single "t1" row and the caller knows the replacement did not happen.

The fix I want is for every write to say whether it succeeded. The private delete and update helpers become boolean: true when the call returns normally, false when DbException is caught. A delete or update that matches no rows is not an error, so it still gives true. That matters for callers like delNewsMsg("virtual_id") when no virtual message exists. "Nothing to do" must not read as a failure.

The public methods built on those helpers then return the helper's result. That covers delTempMsg, delAllMsgByGno, delAllSelfMsg, delAllSysMsg, delNewsMsg, delShareMsgByMid, setGMsgSt, updateShowAllStateByMid and updateMsgLastRpLst. delMyTsMsg returns whichever of delNewsMsg or delTempMsg it picked. saveGmsg and saveTempGmsg return true once saveBindingId has gone through and false from their catch blocks. saveMsgShareLive passes on what saveGmsg returns.

I considered throwing instead, either by letting DbException escape or wrapping it in an unchecked exception. That breaks every existing call. Those calls sit in activities and background services, and none of them expects an exception from here today. For example, GroupChatAct calls MsgDao.delAllMsgByGno(mApp.db, gno) as a bare statement. A boolean result keeps all of those statements compiling and behaving as they do now. Callers that care can start checking the value.

I also considered logging inside the catch blocks. That only helps someone reading device logs, and it does nothing for the duplicate tmpid. The duplicate problem needs a decision in code: saveTempGmsg must stop when the delete fails.

saveTempGmsg is the one place where behaviour changes beyond the new return value. When delTempMsg fails, the new row is no longer written. I think that is right. The old pending row is still there and still carries the message, so nothing is lost, and the caller gets false to act on. Writing anyway is the very thing that produces the duplicate.

saveGmsg already has the matching property by accident. Its delete by gmid and its saveBindingId sit in the same try block, so a throwing delete already skips the save. It only needs the return value. One gap is left that booleans cannot close. If the delete succeeds and saveBindingId then throws, the old confirmed row is gone and the new one was never written. The new code at least reports false in that case, where today it says nothing. Making the pair atomic would need a transaction around both calls, and this class does not manage transactions anywhere. I leave that for separate work and do not pretend the boolean solves it.

For saveGmsg and saveTempGmsg I return true after saveBindingId finishes, not the value saveBindingId returns. The file has never used that value, and I do not want "saved" to depend on how the library reports an id binding. Whether the row was written is decided by whether the call threw, and that is the question callers are asking.

The header comment currently says that delete and update swallow errors, and that stops being true. I am rewording it to say that the writes catch errors and report them as false. It will also say that replacing a pending message writes nothing when the old pending row cannot be removed. The javadoc on the changed methods gains a short note on what the result means, in the same language as the existing comments.

Compatibility: changing a public method from void to boolean leaves every current call site source-compatible, because a discarded result is legal Java. All callers are compiled together with this class. No names change, no parameters change, and the queries, column names and the "virtual_id" and "S1000009" literals all stay the same. Nothing about the stored table changes. The read methods are untouched: find, getGMsgCnt, getMsgShareLiveMaxRank, getMsgShareLiveByRank and findMsgShareLive keep their current fallbacks.

A test should pin down four things. First, delete and update on a table with no matching rows return true. Second, saveTempGmsg with a fresh tmpid returns true and leaves one row, and calling it again with the same tmpid still leaves exactly one row. Third, when the DbManager throws from delete, saveTempGmsg returns false and the table is unchanged. That case needs a failing DbManager stub, since DbManager is an interface. Fourth, delMyTsMsg returns the result of the branch it takes: the gmid branch for a confirmed message and the tmpid branch for a pending one. A last check is that saveGmsg still replaces by gmid and still writes the new row id back into the caller's object.

@@ -1,8 +1,11 @@
 /*
  * Serves each query on the group message table through three private helpers. find orders by lts
- * then id in the same direction and returns an empty list rather than null; delete and update
- * swallow errors. Confirmed messages are replaced by gmid and pending ones by tmpid among rows
- * with a null gmid. A pending message and its confirmed copy can therefore coexist until the
+ * then id in the same direction and returns an empty list rather than null. Writes (saves,
+ * deletes and updates) catch database errors and report them by returning false; a delete or
+ * update that matches no rows still counts as success. Confirmed messages are replaced by gmid
+ * and pending ones by tmpid among rows with a null gmid; if the old pending row cannot be
+ * removed, the new one is not written, so a tmpid never appears twice among pending rows.
+ * A pending message and its confirmed copy can therefore coexist until the
  * pending one is deleted. Several reads treat lts 0 as no time limit.
  */
 package com.dalvadex.popular.db;
@@ -27,10 +30,14 @@
 
 	private static final int PAGE_SIZE = 20;
 
-	/** 保存服务器的消息, 同 gmid 的旧记录被替换 */
-	public static void saveGmsg(DbManager db, GMsg msg) {
-		try {
-			// A null gmid skips the delete, so such messages are only appended.
+	/**
+	 * 保存服务器的消息, 同 gmid 的旧记录被替换.
+	 * 返回是否保存成功; 删除旧记录或写入出错时返回 false.
+	 */
+	public static boolean saveGmsg(DbManager db, GMsg msg) {
+		try {
+			// A null gmid skips the delete, so such messages are only appended. A failing delete
+			// skips the save as well, since both share this try block.
 			if (msg.getGmid() != null) {
 				db.delete(GMsg.class, WhereBuilder.b("gmid", "=", msg.getGmid()));
 			}
@@ -38,24 +45,37 @@
 			// the caller's msg ends up holding its new row id.
 			msg.setDbId(0);
 			db.saveBindingId(msg);
-		} catch (DbException e) {
-		}
-	}
-
-	/** 保存 (替换) 同 tmpid 的临时消息 */
-	public static void saveTempGmsg(DbManager db, GMsg msg) {
-		delTempMsg(db, msg.getTmpid());
+			return true;
+		} catch (DbException e) {
+			// If the delete went through but the save failed, the old row is already gone.
+			return false;
+		}
+	}
+
+	/**
+	 * 保存 (替换) 同 tmpid 的临时消息.
+	 * 返回是否保存成功; 旧的临时消息删除失败时不再写入, 以免同一 tmpid 出现两条未提交消息.
+	 */
+	public static boolean saveTempGmsg(DbManager db, GMsg msg) {
+		// Writing after a failed delete would leave two pending rows with this tmpid, and both
+		// would then be returned as uncommitted and sent again.
+		if (!delTempMsg(db, msg.getTmpid())) {
+			return false;
+		}
 		try {
 			msg.setDbId(0);
 			db.saveBindingId(msg);
-		} catch (DbException e) {
-		}
-	}
-
-	public static void delTempMsg(DbManager db, String tmpid) {
+			return true;
+		} catch (DbException e) {
+			return false;
+		}
+	}
+
+	/** 返回删除是否成功 (没有匹配的行也算成功) */
+	public static boolean delTempMsg(DbManager db, String tmpid) {
 		// Only rows still without a gmid are removed, so a confirmed message sharing this tmpid is
 		// kept.
-		delete(db, WhereBuilder.b("tmpid", "=", tmpid).and("gmid", "=", null));
+		return delete(db, WhereBuilder.b("tmpid", "=", tmpid).and("gmid", "=", null));
 	}
 
 	/** 群里某类型未提交的临时消息, 按时间先后 */
@@ -136,50 +156,53 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	public static void delAllMsgByGno(DbManager db, String gno) {
-		delete(db, WhereBuilder.b("gno", "=", gno));
-	}
-
-	/** 删除某人在群里的全部消息 */
-	public static void delAllSelfMsg(DbManager db, String gno, String oid) {
-		delete(db, WhereBuilder.b("gno", "=", gno).and("oid", "=", oid));
-	}
-
-	/** 删除群里某类型不晚于 lts 的系统消息 */
-	public static void delAllSysMsg(DbManager db, String gno, String tp, long lts) {
-		delete(db, WhereBuilder.b("gno", "=", gno).and("tp", "=", tp).and("lts", "<=", lts));
-	}
-
-	/** 按 gmid 删除 (本地插入的虚拟消息 gmid 为 "virtual_id") */
-	public static void delNewsMsg(DbManager db, String gmid) {
-		delete(db, WhereBuilder.b("gmid", "=", gmid));
-	}
-
-	public static void delShareMsgByMid(DbManager db, String mid) {
-		delete(db, WhereBuilder.b("mid", "=", mid));
-	}
-
-	/** 删除自己的一条行程分享 */
-	public static void delMyTsMsg(DbManager db, GMsg msg) {
+	/** 返回删除是否成功 */
+	public static boolean delAllMsgByGno(DbManager db, String gno) {
+		return delete(db, WhereBuilder.b("gno", "=", gno));
+	}
+
+	/** 删除某人在群里的全部消息, 返回是否成功 */
+	public static boolean delAllSelfMsg(DbManager db, String gno, String oid) {
+		return delete(db, WhereBuilder.b("gno", "=", gno).and("oid", "=", oid));
+	}
+
+	/** 删除群里某类型不晚于 lts 的系统消息, 返回是否成功 */
+	public static boolean delAllSysMsg(DbManager db, String gno, String tp, long lts) {
+		return delete(db, WhereBuilder.b("gno", "=", gno).and("tp", "=", tp).and("lts", "<=", lts));
+	}
+
+	/** 按 gmid 删除 (本地插入的虚拟消息 gmid 为 "virtual_id"), 返回是否成功 */
+	public static boolean delNewsMsg(DbManager db, String gmid) {
+		return delete(db, WhereBuilder.b("gmid", "=", gmid));
+	}
+
+	/** 返回删除是否成功 */
+	public static boolean delShareMsgByMid(DbManager db, String mid) {
+		return delete(db, WhereBuilder.b("mid", "=", mid));
+	}
+
+	/** 删除自己的一条行程分享, 返回是否成功 */
+	public static boolean delMyTsMsg(DbManager db, GMsg msg) {
 		if (msg.getGmid() != null) {
-			delNewsMsg(db, msg.getGmid());
+			return delNewsMsg(db, msg.getGmid());
 		} else {
-			delTempMsg(db, msg.getTmpid());
-		}
-	}
-
-	public static void setGMsgSt(DbManager db, String gmid, String st) {
-		update(db, WhereBuilder.b("gmid", "=", gmid), new KeyValue("st", st));
-	}
-
-	/** 行程分享正文的展开状态 */
-	public static void updateShowAllStateByMid(DbManager db, String gno, String mid, int state) {
-		update(db, WhereBuilder.b("gno", "=", gno).and("mid", "=", mid), new KeyValue("showAllState", state));
-	}
-
-	/** 行程分享最后一条回复的时间 */
-	public static void updateMsgLastRpLst(DbManager db, String mid, long rlts) {
-		update(db, WhereBuilder.b("mid", "=", mid), new KeyValue("rlts", rlts));
+			return delTempMsg(db, msg.getTmpid());
+		}
+	}
+
+	/** 返回更新是否成功 */
+	public static boolean setGMsgSt(DbManager db, String gmid, String st) {
+		return update(db, WhereBuilder.b("gmid", "=", gmid), new KeyValue("st", st));
+	}
+
+	/** 行程分享正文的展开状态, 返回更新是否成功 */
+	public static boolean updateShowAllStateByMid(DbManager db, String gno, String mid, int state) {
+		return update(db, WhereBuilder.b("gno", "=", gno).and("mid", "=", mid), new KeyValue("showAllState", state));
+	}
+
+	/** 行程分享最后一条回复的时间, 返回更新是否成功 */
+	public static boolean updateMsgLastRpLst(DbManager db, String mid, long rlts) {
+		return update(db, WhereBuilder.b("mid", "=", mid), new KeyValue("rlts", rlts));
 	}
 
 	/** 推荐分享消息的最大 rank (没有为 0) */
@@ -216,8 +239,9 @@
 		}
 	}
 
-	public static void saveMsgShareLive(DbManager db, GMsg msg) {
-		saveGmsg(db, msg);
+	/** 返回是否保存成功 */
+	public static boolean saveMsgShareLive(DbManager db, GMsg msg) {
+		return saveGmsg(db, msg);
 	}
 
 	private static List<GMsg> find(DbManager db, WhereBuilder wb, boolean desc, int offset, int limit) {
@@ -236,17 +260,23 @@
 		return list == null ? new ArrayList<GMsg>() : list;
 	}
 
-	private static void delete(DbManager db, WhereBuilder wb) {
+	/** false 表示数据库出错; 没有匹配的行不算失败 */
+	private static boolean delete(DbManager db, WhereBuilder wb) {
 		try {
 			db.delete(GMsg.class, wb);
-		} catch (DbException e) {
-		}
-	}
-
-	private static void update(DbManager db, WhereBuilder wb, KeyValue... values) {
+			return true;
+		} catch (DbException e) {
+			return false;
+		}
+	}
+
+	/** false 表示数据库出错; 没有匹配的行不算失败 */
+	private static boolean update(DbManager db, WhereBuilder wb, KeyValue... values) {
 		try {
 			db.update(GMsg.class, wb, values);
-		} catch (DbException e) {
+			return true;
+		} catch (DbException e) {
+			return false;
 		}
 	}
 }
